The home list always gives the four fixed sections (top pager, activity strip, external link card, live strip) group positions 0 to 3, even when their data is missing. A missing section still takes up a row as a blank view, and every taped video is found by subtracting a hard-coded 4 from its position. Screens that would rather not carry empty rows have no way to opt out. Add an opt-in setting that leaves out fixed sections without data, moving the remaining sections and the taped videos up. The current layout stays the default.

Today getGroupCount starts from a constant 4 and adds one group per TapedList entry. getGroupType maps positions 0, 1, 2 and 3 to TopTag, ActiveArea, ExterTag and Live when their data is present, and to Empty otherwise. For Empty, getGroupView returns a fresh new View(context) on every call. A comment in getGroupType states the reason for this design: a fixed slot whose data is missing still occupies its position, so taped videos always start at 4. Everything after that builds on this. The taped branch of getGroupView computes groupPosition - 4. getChildType treats any position from 4 up as a taped child. getChildrenCount computes groupPosition - 5 + 1. getChildView reads TapedList.get(groupPosition - 4).

The gap is that a home payload missing, say, the activity strip and the external tag still produces two placeholder groups. An expandable list probably still lays out and recycles those rows and may draw dividers around them, and the host gets no way to avoid it. A second problem is that the offset 4 is repeated in four places, so changing how fixed sections are counted means finding every copy.

Making the compact behaviour the new default would be the wrong move. Group positions are the only identity this adapter has. getGroupId returns the position, and hasStableIds returns true. A host screen probably expands taped groups by position after loading data, so moving positions unasked could leave the wrong groups expanded. I will therefore add a boolean field that is off by default and a public setter for it. The setter's comment will say what setData's comment already says: the caller has to refresh the list. It will also say that positions shift, so taped groups need re-expanding.

The core of the change is to stop treating group position and fixed slot as the same number. I will pull the four existing presence checks out of getGroupType into a helper that takes a slot from 0 to 3 and returns the type that slot shows, or Empty. The conditions stay the same: isNotEmpty on TopTag, on ActiveAreaList and on LiveList, and ExterTag non-null with a non-empty ExterUrl. On top of that helper I need two small functions. One counts how many group positions the fixed slots take: 4 when the option is off, and otherwise the number of slots whose type is not Empty. The other maps a group position below that count to the slot it shows. When the option is off this is the identity. When it is on, it walks the slots and returns the n-th one that has data. If nothing matches, it returns 4, which the type helper maps to Empty. That case should not happen, because callers only ask below the count. The number 4 becomes a named constant, so the fixed slot count is stated once.

A third helper turns a group position into a TapedList index by subtracting the fixed group count. The taped branch of getGroupView, getChildrenCount and getChildView all use it, and getChildType and getChildrenCount compare against the same count instead of 4. This replaces the odd groupPosition - 5 + 1, which was groupPosition - 4 in disguise, and it keeps the three places that index TapedList in agreement by construction.

getGroupType itself shrinks. A position below the fixed count returns the type of its mapped slot. A position at or beyond it returns Taped when TapedList is non-empty and Empty otherwise. This is exactly the old else branch, since reaching it now means the position is at or past the fixed count. With the option off the fixed count is 4 and the slot mapping is the identity, so every position gets the same type as before. That includes Empty for missing fixed data, and getGroupTypeCount stays at 7.

Here is a worked example. Take a payload with a non-empty TopTag, an empty ActiveAreaList, a null ExterTag, a non-empty LiveList and three TapedList entries. Under the present lines, and with the option off, getGroupCount returns 4 + 3 = 7. The types are TopTag, Empty, Empty, Live, then Taped three times, and group 4 shows TapedList entry 0 with tvTopTitle visible. With the option on, the fixed count is 2, so getGroupCount returns 5. The types are TopTag, Live, Taped, Taped, Taped. Group 1 maps to slot 3, which is the live strip. Group 2 maps to TapedList index 0, so it shows the section title and no separator line, because that check is on the index and not the position. getChildrenCount(2) reads entry 0's top_commends, and getChildView for group 2 binds the same list.

A second example is a payload with no fixed data at all and two taped videos. With the option on, the fixed count is 0, group 0 is the first taped video, getChildType(0, 0) is the taped child type, and getGroupCount is 2. With the option off, it is 6 groups, four of them blank.

There are some edge cases. An empty or null TapedList with the option on can give a group count of 0 even though homeData is non-null. That is harmless, because no view method runs. The TopTag holder's click listener reads homeData.TopTag at click time and does not depend on position, so moving it to another position changes nothing there. The reference check on holder.pages is also untouched. Recycling stays correct because recycled views are still pooled per type, and the types themselves have not changed.

The fixed count is recomputed on each call. That means up to four cheap checks per call, with no allocation. I prefer this to caching it, because a cached value would go stale whenever setData swaps the bean or the host mutates lists in place. The adapter already treats homeData as the single source of truth, and a cache would break that.

Several comments become false and need mending. The file header says the fixed groups are positions 0 to 3. The getGroupType comment says taped positions always start at 4. The getGroupCount comment, the getChildType comment, the getChildrenCount comment about group 6 reading entry 2 and the getChildView comment all spell out the 4 offset. Each will be reworded to describe the fixed group count. Where a concrete example is kept, it will be qualified with "when all fixed slots are kept".

Nothing a current caller does changes. The constructor, setData, getGroupTypeCount and the child type count keep their signatures and results. The new setter is the only new public surface, and without calling it every position, type and child count is what it is today.

A test should pin down both modes against the same bean. With the option off, a bean missing ActiveAreaList and ExterTag must still report 7 groups with Empty at positions 1 and 2. With it on, the same bean reports 5 groups with types TopTag, Live, Taped, Taped, Taped, and getChildrenCount(2) follows TapedList entry 0. Flipping the option back must restore the original mapping.

@@ -1,7 +1,9 @@
 /*
- * Feeds an expandable list for a home screen from one HomeData_V2_Bean, mapping fixed group
- * positions 0 to 3 to a top image pager, an activity strip, an external link card and a live
- * strip, and each later group to one taped video. getGroupType decides which layout a position
+ * Feeds an expandable list for a home screen from one HomeData_V2_Bean, mapping four fixed slots
+ * to a top image pager, an activity strip, an external link card and a live strip, and each later
+ * group to one taped video. The fixed slots take group positions 0 to 3 unless empty sections are
+ * set to be hidden, in which case only slots with data take a position and everything after them
+ * moves up. getGroupType decides which layout a position
  * gets, and getGroupView and getChildView inflate it once per recycled view, keep its widgets in a
  * holder stored as the view tag, and rebind from the shared homeData on each call. Taped groups
  * may own one child row, a horizontal list of that video's top_commends. Clicks build a Bundle and
@@ -83,6 +85,18 @@
 	private HomeData_V2_Bean homeData;
 	private Context context;
 
+	/**
+	 * Number of fixed slots before the taped videos: top pager, activity strip, external link card
+	 * and live strip.
+	 */
+	private static final int FIXED_SLOT_COUNT = 4;
+
+	/**
+	 * When true, fixed slots whose data is missing take no group position, so the slots that
+	 * remain and the taped videos move up. Off by default, which keeps four fixed positions.
+	 */
+	private boolean hideEmptySections;
+
 	public HomeList_V3_Adapter(Context context, HomeData_V2_Bean homeData) {
 		this.context = context;
 		this.homeData = homeData;
@@ -93,6 +107,15 @@
 	 */
 	public void setData(HomeData_V2_Bean homeData) {
 		this.homeData = homeData;
+	}
+
+	/**
+	 * Chooses whether fixed sections without data keep their group position as an empty row or are
+	 * left out entirely. Group positions change with this setting, so the caller has to refresh the
+	 * list, and re-expand taped groups, after calling it.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		this.hideEmptySections = hide;
 	}
 
 	/**
@@ -131,10 +154,10 @@
 		if (homeData == null) {
 			return 0;
 		}
-		// four fixed groups, followed by one group per taped video
-		int count = 4;
-		// With TapedList of 3 entries this gives 4 + 3 = 7 groups; an empty or null list keeps it
-		// at 4.
+		// the fixed groups, followed by one group per taped video
+		int count = getFixedGroupCount();
+		// With all fixed slots kept and TapedList of 3 entries this gives 4 + 3 = 7 groups; an
+		// empty or null list adds nothing.
 		if (CollectionUtils.isNotEmpty(homeData.TapedList)) {
 			count += homeData.TapedList.size();
 		}
@@ -143,31 +166,85 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		// A fixed slot whose data is missing still occupies its position and falls through to
-		// Empty, so group positions for taped videos always start at 4.
-		if (groupPosition == 0) {
+		// By default a fixed slot whose data is missing still occupies its position and falls
+		// through to Empty, so taped videos start at 4; with empty sections hidden only slots with
+		// data are counted, and taped videos start right after them.
+		if (groupPosition < getFixedGroupCount()) {
+			return getFixedSlotType(getFixedSlot(groupPosition));
+		}
+		if (CollectionUtils.isNotEmpty(homeData.TapedList)) {
+			return GroupType.Taped;
+		}
+
+		return GroupType.Empty;
+	}
+
+	/**
+	 * Returns the type a fixed slot from 0 to 3 shows, or Empty when its data is missing.
+	 */
+	private int getFixedSlotType(int slot) {
+		if (slot == 0) {
 			if (CollectionUtils.isNotEmpty(homeData.TopTag)) {
 				return GroupType.TopTag;
 			}
-		} else if (groupPosition == 1) {
+		} else if (slot == 1) {
 			if (CollectionUtils.isNotEmpty(homeData.ActiveAreaList)) {
 				return GroupType.ActiveArea;
 			}
-		} else if (groupPosition == 2) {
+		} else if (slot == 2) {
 			if (homeData.ExterTag != null && StringUtils.isNotEmpty(homeData.ExterTag.ExterUrl)) {
 				return GroupType.ExterTag;
 			}
-		} else if (groupPosition == 3) {
+		} else if (slot == 3) {
 			if (CollectionUtils.isNotEmpty(homeData.LiveList)) {
 				return GroupType.Live;
 			}
-		} else {
-			if (groupPosition >= 4 && CollectionUtils.isNotEmpty(homeData.TapedList)) {
-				return GroupType.Taped;
-			}
-		}
-
+		}
 		return GroupType.Empty;
+	}
+
+	/**
+	 * Number of group positions taken by the fixed slots: always 4, or only the slots with data
+	 * when empty sections are hidden.
+	 */
+	private int getFixedGroupCount() {
+		if (!hideEmptySections) {
+			return FIXED_SLOT_COUNT;
+		}
+		int count = 0;
+		for (int slot = 0; slot < FIXED_SLOT_COUNT; slot++) {
+			if (getFixedSlotType(slot) != GroupType.Empty) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a group position below getFixedGroupCount() to the fixed slot it shows.
+	 */
+	private int getFixedSlot(int groupPosition) {
+		if (!hideEmptySections) {
+			return groupPosition;
+		}
+		int seen = 0;
+		for (int slot = 0; slot < FIXED_SLOT_COUNT; slot++) {
+			if (getFixedSlotType(slot) != GroupType.Empty) {
+				if (seen == groupPosition) {
+					return slot;
+				}
+				seen++;
+			}
+		}
+		// Past the last slot, which getFixedSlotType reports as Empty.
+		return FIXED_SLOT_COUNT;
+	}
+
+	/**
+	 * Maps a group position at or after the fixed groups to its TapedList index.
+	 */
+	private int getTapedIndex(int groupPosition) {
+		return groupPosition - getFixedGroupCount();
 	}
 
 	@Override
@@ -352,8 +429,9 @@
 				holder = (GroupTapedHolder) convertView.getTag();
 			}
 
-			// Group 4 maps to the first taped video, group 5 to the second, and so on.
-			int index = groupPosition - 4;
+			// The first group after the fixed ones maps to the first taped video, the next to the
+			// second, and so on.
+			int index = getTapedIndex(groupPosition);
 			final HomeData_V2_Bean.HomeData_V2_TapedBean bean = homeData.TapedList.get(index);
 			// Only the first taped video shows the section title; the others show a separator line
 			// instead.
@@ -430,9 +508,9 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Child rows exist only under taped groups, so any position from 4 up is typed as a taped
-		// child.
-		if (groupPosition >= 4) {
+		// Child rows exist only under taped groups, so any position after the fixed groups is
+		// typed as a taped child.
+		if (groupPosition >= getFixedGroupCount()) {
 			return ChildrenType.Taped;
 		} else {
 			return 0;
@@ -446,10 +524,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (groupPosition >= 4) {
-			// Reduces to groupPosition - 4, the same index getGroupView uses; group 6 reads
+		if (groupPosition >= getFixedGroupCount()) {
+			// The same index getGroupView uses; with all four fixed slots kept, group 6 reads
 			// TapedList entry 2.
-			int index = groupPosition - 5 + 1;
+			int index = getTapedIndex(groupPosition);
 			HomeData_V2_Bean.HomeData_V2_TapedBean bean = homeData.TapedList.get(index);
 			// A taped group has at most one child, the whole recommendation strip, and none when
 			// top_commends is empty.
@@ -492,9 +570,9 @@
 			}
 
 			HomeList_V2_Taped_Adapter adapter = (HomeList_V2_Taped_Adapter) holder.recyleTaped.getAdapter();
-			// Child rows only exist for groups from 4 up, so groupPosition - 4 is a valid
+			// Child rows only exist for groups after the fixed ones, so getTapedIndex gives a valid
 			// TapedList index here.
-			adapter.setDataList(homeData.TapedList.get(groupPosition - 4).top_commends);
+			adapter.setDataList(homeData.TapedList.get(getTapedIndex(groupPosition)).top_commends);
 			adapter.notifyDataSetChanged();
 			// Resets the horizontal scroll, since a recycled row would otherwise keep the offset
 			// of the video it showed before.
